The IM client's request path carries clutter that makes its error handling hard to follow. The private overload accepts a header map that every call passes as null and that the entity builder never reads. It also writes a debug line for a request body that is always an empty string. The same error log line is copied into three catch clauses. Tidy this so that each kind of failure is turned into a platform code in one readable place. The codes, log texts and exceptions callers see must stay exactly as they are. The only difference should be that the always-empty "Request body" debug line goes away.

The public `callAPI` builds the full URL by calling `getApplicationURL()` twice: once for the info log and once for the call. It then passes the URL to a private overload of the same name along with a literal `null` for `headerMap`. That overload declares `String requestAsString = ""`, never assigns it again, and logs it at debug level. It then forwards `headerMap` to `getHttpEntity`. `getHttpEntity` takes the map as a parameter but never touches it. It only sets the JSON accept and content type headers and wraps the request if there is one. So the map is dead in every call, and so is the string.

The bigger awkwardness is the catch chain after the exchange. The `HttpClientErrorException` clause logs the status and the message, maps 404 and 401 to platform codes, and rethrows everything else unchanged. The `ResourceAccessException`, `HttpServerErrorException` and `Exception` clauses each log the identical text "Error occured while calling IM API :" + url + "Error : " with the exception. After that, each builds its own `QHPlatformException`. A `QHPlatformException` clause in between just rethrows, so that a failure raised by `getResponse` is not wrapped as unknown. The decision about which code a failure gets is spread over five clauses, and one log line appears three times.

My plan has four parts. I drop the header map from both signatures. I remove the dead string and its debug line. I collapse the transport failures into one `catch (Exception e)` that logs once and asks a helper which exception to throw. The 4xx mapping moves into its own helper. In `sendRequest`, the catch chain becomes three short clauses. `HttpClientErrorException` throws whatever `translateClientError` gives back. `QHPlatformException` is rethrown as it is. `Exception` logs the shared line and throws what `translateTransportError` returns.

Dropping `headerMap` leaves the private method as callAPI(String, HttpMethod, Object, Class<? extends BaseDTO>). That is exactly the public method's parameter list, and Java will not accept two methods with the same signature. So the private one needs its own name, and `sendRequest` says what it does. It is private, so nothing outside depends on the old overload. Every external call goes through the public four-argument `callAPI`, which keeps its name, parameters, `@Transactional` and return value. The 4xx helper keeps the two status logs, returns the 404 or 401 exception, and for any other status runs `throw exception` itself.

The transport helper uses `instanceof` for the two types that have their own code: `ResourceAccessException` gives `QH_ERROR_COMMON_API_NOT_FOUND` and `HttpServerErrorException` gives `QH_ERROR_COMMON_HTTP_SERVER_ERROR`. Anything else gives `QH_ERROR_COMMON_UNKNOWN` with the cause attached, through the same two-argument constructor the old clause used.

I considered keeping the separate typed catch clauses and only pulling the log text into a constant. That removes the repeated string but keeps three near-identical clause bodies, so the mapping is still spread out. I also considered one helper that takes any exception, including the client error and the platform exception. That helper would have to rethrow an unchecked exception and pass through a checked one, which mixes two very different cases. With two helpers, the 4xx path (its own logs, and a rethrow for unmapped codes) stays apart from the transport path (one shared log, always a platform code).

Clause order still matters in one way. `HttpClientErrorException` is a runtime exception, so its clause has to come before `catch (Exception e)`, or the compiler rejects the later, unreachable clause. The `QHPlatformException` clause also has to come before the general one, otherwise a failure reported by `getResponse` would be wrapped as unknown. `HttpClientErrorException` and `QHPlatformException` are unrelated types, so their relative order makes no difference. I keep the client error clause first, as it was.

One subtle point is the rethrow of unmapped 4xx statuses. `translateClientError` is called inside the `HttpClientErrorException` catch clause. When it throws the original exception, that throw leaves the whole try statement. The later `catch (Exception e)` never sees it, just as before, so a 403 still reaches callers as an unchecked `HttpClientErrorException` and not as an unknown platform error. The comment that used to sit in the catch clause explained this, so I move it onto the helper and reword it to name `sendRequest`.

`getResponse` also has a piece that belongs with this reply handling. The failure marker test is two `contains` calls with a four-line comment inside the try block. I move it into a small predicate, `isFailureReply`, and keep the same literals and the same comment. The test stays a plain substring match on both keys, with no tolerance for spaces around the colon. A null body still throws a `NullPointerException` from inside getResponse's try block. The `IOException` clause does not catch it, so it reaches `sendRequest` and becomes `QH_ERROR_COMMON_UNKNOWN` as today. A marker match whose parsed status is null still returns null, because `response` is never assigned on that branch.

In the public `callAPI`, I compute the URL once into a local before the log line and the call. `baseUrl` is filled lazily and then kept, so both old calls already returned the same string. The logged URL and the requested URL are unchanged. The catch around the call still logs with `apiUri` and rethrows.

Two worked examples, using the "/v1/user" path that callers use with PATCH. First, suppose the IM host refuses the connection. Today the exchange throws `ResourceAccessException`. The client logs "Error occured while calling IM API :" followed by the base URL plus "/v1/user" and "Error : " with the exception, then throws `QH_ERROR_COMMON_API_NOT_FOUND`. The public method logs again with "/v1/user" and rethrows. With the new code, the same exception lands in `catch (Exception e)`, which writes the same log line, and `translateTransportError` returns the same API_NOT_FOUND code. The outer log and rethrow are untouched.

Second, suppose IM answers 403. Today the client logs "HttpClientErrorException : 403 FORBIDDEN" and the message, neither equality test matches, and the original exception escapes. With the new code, `translateClientError` writes the same two lines, skips both branches, and throws the same object. It still escapes past the public method's `QHPlatformException` catch.

The import of `java.util.Map` is only used by the two `headerMap` parameters, so it goes with them. Comments that now name the wrong method need fixing too. The class header says the private overload performs the exchange, and the timeout comment says a timeout surfaces in the private `callAPI`. Both now name `sendRequest`, and the header also names the two translation helpers. The only observable difference is that the debug output loses the "Request body : " line, which never carried anything.

A test should pin down the full mapping through the public `callAPI` with a mocked `imRestTemplate`. A 404 should give API_NOT_FOUND, a 401 the IM unauthorized code, and a 403 the original `HttpClientErrorException`. A `ResourceAccessException` should give API_NOT_FOUND, a 500 the HTTP server error code, and an arbitrary runtime exception UNKNOWN with that exception as the cause. A body with "status":"FAILED" and "errors" should give the IM update failure code rather than being wrapped as unknown.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON requests to the IM server and turns its replies into DTOs or platform exceptions. The
- * public callAPI puts the configured base URL in front of the path. The private overload then
+ * public callAPI puts the configured base URL in front of the path. The private sendRequest then
  * performs the exchange through the RestTemplate built by getRestTemplate and reads the body as
  * plain text. getResponse checks that text for a failure marker before mapping it onto the
  * caller's response class. HTTP and transport errors are translated into QHPlatformException
- * codes.
+ * codes by translateClientError and translateTransportError.
  */
 package com.bratavio.platform.service.user.im.rest;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -83,7 +82,7 @@
 
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         // Both values are in milliseconds, so 30000 gives 30 seconds; exceeding either surfaces as
-        // a ResourceAccessException in the private callAPI.
+        // a ResourceAccessException in sendRequest.
         requestFactory.setConnectTimeout(30000);
         requestFactory.setReadTimeout(30000);
 
@@ -107,11 +106,12 @@
     public Object callAPI(String apiUri, HttpMethod requestMethod, Object apiRequest,
             Class<? extends BaseDTO> reponseEntity) throws QHPlatformException {
 
+        String url = getApplicationURL() + apiUri;
         try {
 
-            LOGGER.info("IM Server URL : " + getApplicationURL() + apiUri);
-
-            return callAPI(getApplicationURL() + apiUri, requestMethod, apiRequest, null, reponseEntity);
+            LOGGER.info("IM Server URL : " + url);
+
+            return sendRequest(url, requestMethod, apiRequest, reponseEntity);
         } catch (QHPlatformException e) {
             LOGGER.error("Error occured while calling IM API :" + apiUri + "Error : ", e);
             throw e;
@@ -119,41 +119,24 @@
 
     }
 
-    private Object callAPI(String url, HttpMethod requestMethod, Object request, Map<String, String> headerMap,
+    private Object sendRequest(String url, HttpMethod requestMethod, Object request,
             Class<? extends BaseDTO> reponseEntity) throws QHPlatformException {
-        String requestAsString = "";
-
         try {
             LOGGER.debug("url : " + url);
-            LOGGER.debug("Request body : " + requestAsString);
             // The body is read as raw text rather than as the target class, so getResponse can
             // look for the IM failure marker first.
             ResponseEntity<? extends String> responseJson = restTemplate.exchange(url, requestMethod,
-                    getHttpEntity(request, headerMap), String.class);
+                    getHttpEntity(request), String.class);
             return getResponse(responseJson.getBody(), reponseEntity);
         } catch (HttpClientErrorException exception) {
-            LOGGER.error("HttpClientErrorException : " + exception.getStatusCode());
-            LOGGER.error("HttpClientErrorException : " + exception.getMessage());
-            // Only 404 and 401 get platform codes. Any other 4xx is rethrown as the original
-            // unchecked exception, which the later catch clauses do not intercept, because a throw
-            // from one catch leaves the whole try statement.
-            if (exception.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
-                throw new QHPlatformException(QHCommonError.QH_ERROR_COMMON_API_NOT_FOUND);
-            } else if (exception.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                throw new QHPlatformException(UserError.QH_ERROR_USER_IM_UNAUTHORIZED);
-            }
-            throw exception;
-        } catch (ResourceAccessException rac) {
-            LOGGER.error("Error occured while calling IM API :" + url + "Error : ", rac);
-            throw new QHPlatformException(QHCommonError.QH_ERROR_COMMON_API_NOT_FOUND);
-        } catch (HttpServerErrorException e) {
-            LOGGER.error("Error occured while calling IM API :" + url + "Error : ", e);
-            throw new QHPlatformException(QHCommonError.QH_ERROR_COMMON_HTTP_SERVER_ERROR);
+            throw translateClientError(exception);
         } catch (QHPlatformException e) {
             throw e;
         } catch (Exception e) {
+            // ResourceAccessException and HttpServerErrorException land here too and are told
+            // apart by translateTransportError.
             LOGGER.error("Error occured while calling IM API :" + url + "Error : ", e);
-            throw new QHPlatformException(QHCommonError.QH_ERROR_COMMON_UNKNOWN, e);
+            throw translateTransportError(e);
         }
     }
 
@@ -170,11 +153,7 @@
             // Unknown JSON fields are ignored, so the reply may carry more properties than the DTO
             // declares.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // A plain substring test on the raw text: it matches only when both keys appear
-            // exactly as written, with no space around the colon, for example a body beginning
-            // {"status":"FAILED","errors":[. A failure formatted any other way falls through to
-            // normal mapping.
-            if (responseJsonBody.contains("\"status\":\"FAILED\"") && responseJsonBody.contains("\"errors\":")) {
+            if (isFailureReply(responseJsonBody)) {
                 APIResponse apiResponse = objectMapper.readValue(responseJsonBody, APIResponse.class);
                 // If the parsed status is null nothing is thrown, and null is returned because
                 // response was never assigned.
@@ -194,7 +173,46 @@
         return response;
     }
 
-    private HttpEntity<?> getHttpEntity(Object request, Map<String, String> headerMap) {
+    /**
+     * A plain substring test on the raw text: it matches only when both keys appear exactly as
+     * written, with no space around the colon, for example a body beginning
+     * {"status":"FAILED","errors":[. A failure formatted any other way falls through to normal
+     * mapping.
+     */
+    private boolean isFailureReply(String responseJsonBody) {
+        return responseJsonBody.contains("\"status\":\"FAILED\"") && responseJsonBody.contains("\"errors\":");
+    }
+
+    /**
+     * Only 404 and 401 get platform codes. Any other 4xx is rethrown from here as the original
+     * unchecked exception; since sendRequest calls this from its own catch clause, that throw
+     * leaves the whole try statement and the later catch clauses do not intercept it.
+     */
+    private QHPlatformException translateClientError(HttpClientErrorException exception) {
+        LOGGER.error("HttpClientErrorException : " + exception.getStatusCode());
+        LOGGER.error("HttpClientErrorException : " + exception.getMessage());
+        if (exception.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
+            return new QHPlatformException(QHCommonError.QH_ERROR_COMMON_API_NOT_FOUND);
+        } else if (exception.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+            return new QHPlatformException(UserError.QH_ERROR_USER_IM_UNAUTHORIZED);
+        }
+        throw exception;
+    }
+
+    /**
+     * An unreachable server or a timeout counts as a missing API, a 5xx reply as a server error,
+     * and anything else as unknown with the cause kept.
+     */
+    private QHPlatformException translateTransportError(Exception exception) {
+        if (exception instanceof ResourceAccessException) {
+            return new QHPlatformException(QHCommonError.QH_ERROR_COMMON_API_NOT_FOUND);
+        } else if (exception instanceof HttpServerErrorException) {
+            return new QHPlatformException(QHCommonError.QH_ERROR_COMMON_HTTP_SERVER_ERROR);
+        }
+        return new QHPlatformException(QHCommonError.QH_ERROR_COMMON_UNKNOWN, exception);
+    }
+
+    private HttpEntity<?> getHttpEntity(Object request) {
         HttpHeaders requestHeaders = new HttpHeaders();
         // Every request both sends and accepts JSON.
         requestHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
